The forward expansion tests check the material path (longmaterialids) for only two rows, both on the branch under 5001, and only by taking the first row that matches a long number. The other branches of the same call, and the case where one material hangs under two different parents, are never checked. The property that switches the path on is also set and cleared by hand inside an unrelated workstation test. Every row of the plain expansion should have its path pinned down, and the property should be on only for the calls that need it.

Today the path check sits at the end of firstLevelIsSplitByWorkStationAndStartsTheMaterialPath. It sets mmc.pdm.newwsmode to "true", calls rows(0, "5001").get(0) and rows(0, "5001-6001").get(0), compares longmaterialids with "1%2" and "1%2%6", and clears the property in finally. Two things are thin about that. First, rows() filters by long number only, so get(0) takes whatever row comes first for that number; it does not say which material it expects. Second, only the 5001 branch is looked at, although call 0 has six distinct long number and material pairs, as expandsEveryLevelWithItsQuantity shows.

The interesting case is material 3. It appears as 5002/3 directly under the root and as 5001-6002/3 under material 2. Summed display merges these into one row, but a material path must keep them apart, since the whole point of the path is to tell where in the tree a row sits. Nothing checks that today.

I want to add a small helper that runs one call with the property on and clears it in finally, returning the raw list of rows. The property then covers exactly the Runner.call it is meant for, rather than a block of assertions that merely happen to contain two calls. A second helper picks a row's longmaterialids by long number and material id together and fails with a clear message when no such row exists, instead of failing on get(0) of an empty list.

I considered reusing byLongNumber for the keyed lookup. It already builds keys like "5002/3", but it throws away duplicates and it has no property switch, so I would have to wrap it in the same set and clear anyway. Returning the raw list keeps every row available for a loop over all of them, and the lookup by long number and material is a few lines. I also thought of keeping the try and finally inline in each test, but two tests would then repeat it, and the helper makes the scope of the property obvious.

The existing assertions stay, rewritten on the helpers: 5001 with material 2 must give "1%2", and 5001-6001 with material 6 must give "1%2%6". Under the present lines, rows(0, "5001").get(0) returns the only 5001 row, whose material is 2; under the new lines the same row is found by "5001" and 2, so the expected values do not change, only the row is named more exactly. The comment that said the property is cleared in finally has to say instead that it is set only around the call.

The new test takes call 0 in the new mode and checks the remaining named rows. From the rule the existing comment states, material ids from the root down joined by %, and from the root id 1 seen in "1%2", a first-level row such as 5002/3 gives "1%3", 5003/4 gives "1%4" and 5004/5 gives "1%5", while the second-level 5001-6002/3 gives "1%2%3". So the same material 3 must come out as "1%3" on one branch and "1%2%3" on the other.

On top of the named rows, I want a check over every row of the call so that a row added to the example later is covered too. Each path should hold one id per dash-separated segment of the long number plus one for the root: "5001" has one segment and "1%2" two ids, "5001-6001" has two segments and "1%2%6" three ids. The last id should be the row's own entrymaterialId, written as a string; for 5001-6001 that is "6", matching material 6. Other tests already compare entrymaterialId with a Long, so String.valueOf gives the plain digits.

I also want the test to assert that the property is gone once the helper returns, so a later test never runs in the new mode by accident. That needs assertNull, which is not imported yet, so the static import list grows by one. The header comment should say that the property is set only around the call that needs it.

Edge cases: if the call throws, the finally still clears the property before the exception reaches JUnit. If a row is missing, the lookup throws an AssertionError naming the long number and material, which reads better than an index error. If longmaterialids were null for some row, String.valueOf would give "null", one id, and the length check would fail even for a first-level row, which needs two ids; so the test reports it.

Nothing outside this class changes. The calls file, byLongNumber, rows() and the other tests keep their behaviour; the workstation assertions on call 5 are untouched, and the only loosening risk, the moved path checks, is avoided because they now also fix the material id.

@@ -2,11 +2,13 @@
  * Checks forward BOM expansion through Runner: calls return rows as maps, and tests check each
  * row's common used quantity, level labels, workstation and material path. Rows are keyed or
  * filtered by long number, so the checks do not depend on row order. Calls are loaded once for the
- * class and chosen by index.
+ * class and chosen by index; the new workstation mode property is set only around the call that
+ * needs it.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -49,6 +51,29 @@
     private static void assertQty(String expected, Object actual) {
         // compareTo ignores scale, so "0.75" matches 0.750.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
+    /**
+     * Runs a call with mmc.pdm.newwsmode on, so rows carry longmaterialids, and clears the
+     * property again even when the call fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> callInNewWorkStationMode(int call) throws Exception {
+        System.setProperty("mmc.pdm.newwsmode", "true");
+        try {
+            return (List<Map<String, Object>>) Runner.call(calls.getJSONObject(call));
+        } finally {
+            System.clearProperty("mmc.pdm.newwsmode");
+        }
+    }
+
+    private static Object materialPath(List<Map<String, Object>> rows, String longnumber, long material) {
+        for (Map<String, Object> row : rows) {
+            if (longnumber.equals(row.get("longnumber")) && Long.valueOf(material).equals(row.get("entrymaterialId"))) {
+                return row.get("longmaterialids");
+            }
+        }
+        throw new AssertionError("no row " + longnumber + "/" + material);
     }
 
     @Test
@@ -113,13 +138,27 @@
         assertEquals(new HashSet<>(Arrays.asList(41L, 42L)),
                 first.stream().map(r -> r.get("workstation")).collect(Collectors.toSet()));
         // With the property on, longmaterialids lists material ids from the root down joined by %,
-        // as "1%2%6" for 5001-6001; the property is cleared in finally.
-        System.setProperty("mmc.pdm.newwsmode", "true");
-        try {
-            assertEquals("1%2", rows(0, "5001").get(0).get("longmaterialids"));
-            assertEquals("1%2%6", rows(0, "5001-6001").get(0).get("longmaterialids"));
-        } finally {
-            System.clearProperty("mmc.pdm.newwsmode");
+        // as "1%2%6" for 5001-6001; the property is set only around the call.
+        List<Map<String, Object>> paths = callInNewWorkStationMode(0);
+        assertEquals("1%2", materialPath(paths, "5001", 2));
+        assertEquals("1%2%6", materialPath(paths, "5001-6001", 6));
+    }
+
+    @Test
+    public void materialPathFollowsEachBranchFromTheRoot() throws Exception {
+        List<Map<String, Object>> paths = callInNewWorkStationMode(0);
+        assertNull(System.getProperty("mmc.pdm.newwsmode"));
+        // Material 3 sits directly under the root and under 5001, so its two rows carry different
+        // paths.
+        assertEquals("1%3", materialPath(paths, "5002", 3));
+        assertEquals("1%2%3", materialPath(paths, "5001-6002", 3));
+        assertEquals("1%4", materialPath(paths, "5003", 4));
+        assertEquals("1%5", materialPath(paths, "5004", 5));
+        for (Map<String, Object> row : paths) {
+            String[] ids = String.valueOf(row.get("longmaterialids")).split("%");
+            // One id per long number segment plus the root, ending with the row's own material.
+            assertEquals(String.valueOf(row.get("longnumber")).split("-").length + 1, ids.length);
+            assertEquals(String.valueOf(row.get("entrymaterialId")), ids[ids.length - 1]);
         }
     }
 }
